Opening the update, view and add pages, or loading a page of the list, does the same setup work on every request even though its result never changes. Each page request builds a new JSON mapper and re-serialises an operate description that depends only on fixed constants. Every list request rebuilds the same default sort. Every request, even a delete, sets up a date parser that only the record form bindings need. These handlers sit on the most frequently used admin screens. The repeated work should be done once, or only where it is needed, without changing what the pages, list or forms return.

The handlers in this controller serve the log admin screens. pageList is called every time the grid pages, sorts or filters. updateForm, view and addForm run every time someone opens a form. Most of what they do per request is the same each time, and I want to take that repeated cost off those paths without changing anything a browser receives.

The three page handlers follow one pattern. Each builds an OperateInfo from an Operate key, a title constant and a page URL constant. Each attaches an OperateCallbackInfo built from LIST_TITLE and REQUEST_LIST_URL. Each constructs a new JsonMapper, serialises the OperateInfo, and puts both the object and the string into the model. Every argument is a compile-time constant or an enum key, so the JSON string is the same on every call. Constructing the mapper is the expensive part. A JsonMapper like this one probably wraps a Jackson ObjectMapper, which does much more work when it is built than when it writes a small bean.

My fix has two parts. First, I hold one JsonMapper in a static final field. Second, I serialise the three page descriptions once, when the class initialises, into three constant strings, and the handlers put those strings under operateInfoJson. I do not share the OperateInfo object itself. It is mutable, and the views may add to it, so each request still gets a fresh instance under operateInfo. Building that instance costs only two small allocations. This assumes the JSON form of an OperateInfo depends only on the values it is given, with no timestamp or counter in it. That is probably so, but it needs checking against the bean.

The object and the string must describe the same page, so both must come from one place. I add a private static helper that takes an Operate, a title and a page URL and returns the OperateInfo with its list callback attached. The static initialisers call it to produce the cached JSON, and each handler calls it to produce its model object. This also removes the three copies of the callback wiring. The helper takes an Operate rather than the result of getKey(), so its signature does not need to assume the key's type. It passes operate.getKey() to the OperateInfo constructor exactly as the handlers do today.

I considered a simpler option: share the mapper and keep calling toJson on every request. Most of the gain would come from that alone. But the serialisation is still repeated work on a constant input. Computing it once is no harder, and the result is a plain string, so sharing it is safe.

pageList builds new Sort(Sort.Direction.DESC, new String[]{"userOperateLog.operateDateTime"}) on every call and passes it to ForeContext.getPageable as the default. Spring Data's Sort is immutable, since its combining methods return new instances. One static final instance can therefore serve every request. ForeContext.getPageable probably only reads the default or wraps it in a PageRequest, which would not mutate it either; that is worth a glance. The filters and the service call stay as they are.

The date editor cost is spread more widely. initBinder carries a bare @InitBinder annotation. Spring then applies it to every WebDataBinder the controller creates, and that includes the binders used to convert @RequestParam and @PathVariable values, not only the model attribute. So delete/abc.smvc creates a SimpleDateFormat and a CustomDateEditor for the "id" path variable, and another pair for the optional "id" request parameter read by get. deletes.smvc does the same for "ids". Both values are Strings, so a date editor is never used on them. SimpleDateFormat is costly to construct because it loads calendar and number-format data for the locale.

I cannot share one SimpleDateFormat across requests, because it is not thread-safe. Instead I narrow the binder method with @InitBinder("userOperateLog"). The only Date binding in this controller is onto UserOperateLog. updateSave names its attribute "userOperateLog" explicitly. save leaves its parameter unannotated, so Spring names it after its type, which is also "userOperateLog". Both still get the editor. A form posting a date field of "2020-05-01" to save.smvc binds it exactly as it does today. Lenient parsing and empty-as-null are untouched, because the editor construction does not change. Binders for "id" and "ids" no longer build one. I will update the comment above the editor setup to say which binder it applies to.

Here is what changes for concrete requests. Today, a request to view/42.smvc constructs a JsonMapper and serialises the view OperateInfo. Its "id" path variable binder also gets a date format. Under the new code, the request builds a fresh OperateInfo through the helper and puts the class-level view JSON string in the model. It builds no mapper and no date format. The model still has operateInfo, operateInfoJson and userOperateLog, and the view name is still VIEW_PAGE_URL. A pageList request with page and sort parameters still gets the newest-first default when none is given, and it now reuses the one Sort instance.

One edge case is class initialisation. Today, a failure inside toJson would surface only on a page request. Now it would surface when the class loads. Mappers in this style usually catch serialisation errors and return null, so this is probably harmless, but I should check it against the framework's JsonMapper. The static field order also matters. JSON_MAPPER must be declared before the three JSON constants that use it. The title and URL constants are compile-time strings and are inlined, so their position does not matter.

Nothing outside the class refers to the members I touch. The request mappings, model attribute names, view names and response bodies all stay the same. The JsonMapper import is still needed for the shared field, and OperateCallbackInfo is still needed inside the helper, so no import changes.

A test should pin down equivalence. For each of update, view and add, the operateInfoJson in the model should equal what a new JsonMapper produces from a freshly built OperateInfo with the same key, title, page and callback. operateInfo should be a different instance on two successive requests. pageList with no sort parameter should still order by userOperateLog.operateDateTime descending. A date posted to save.smvc and to update.smvc should still bind, and a blank date should still bind as null.

@@ -98,6 +98,28 @@
 	 */
 	private static final String VIEW_PAGE_URL = "admin/userOperateLog/userOperateLogViewForm";
 
+	/**
+	 * 列表默认排序：operateDateTime 倒序。Sort 不可变，所有 pageList 请求共用同一实例。
+	 */
+	private static final Sort DEFAULT_SORT = new Sort(Sort.Direction.DESC,new String[]{"userOperateLog.operateDateTime"});
+
+	/**
+	 * Shared by the page descriptions below; constructing a mapper per request costs far more
+	 * than serialising the small OperateInfo itself.
+	 */
+	private static final JsonMapper JSON_MAPPER = new JsonMapper();
+
+	/**
+	 * Each page's OperateInfo depends only on the constants above, so its JSON form is serialised
+	 * once here instead of on every page request. JSON_MAPPER must stay declared before these.
+	 */
+	private static final String UPDATE_OPERATE_INFO_JSON = JSON_MAPPER.toJson(
+			buildOperateInfo(Operate.UPDATE, LIST_UPDATE_TITLE, UPDATE_PAGE_URL));
+	private static final String VIEW_OPERATE_INFO_JSON = JSON_MAPPER.toJson(
+			buildOperateInfo(Operate.VIEW, LIST_VIEW_TITLE, VIEW_PAGE_URL));
+	private static final String ADD_OPERATE_INFO_JSON = JSON_MAPPER.toJson(
+			buildOperateInfo(Operate.ADD, LIST_ADD_TITLE, ADD_PAGE_URL));
+
 	
 	/**
 	 * 用户操作日志服务
@@ -136,8 +158,7 @@
 		// Filters are built from the request's parameters, and the newest-first sort on
 		// operateDateTime is handed to getPageable as the default.
 		List<SearchFilter> searchFilter = SearchFilter.buildFromHttpRequest(request);
-		Sort defSort = new Sort(Sort.Direction.DESC,new String[]{"userOperateLog.operateDateTime"});
-		Pageable pageable = ForeContext.getPageable(request,defSort);
+		Pageable pageable = ForeContext.getPageable(request,DEFAULT_SORT);
 		
 		Page<UserOperateLog> pageResult = userOperateLogService.findPageByFilter(pageable, searchFilter);
 		
@@ -199,18 +220,12 @@
 
 		// The id here comes from the path, not from an id request parameter, so get does not
 		// preload it; the record is fetched explicitly below.
-		OperateInfo operateInfo = new OperateInfo(Operate.UPDATE.getKey(), LIST_UPDATE_TITLE, UPDATE_PAGE_URL);
-
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(LIST_TITLE, REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-
-		// The same OperateInfo goes into the model twice: as an object under operateInfo and
-		// serialised to JSON under operateInfoJson.
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
-
+		OperateInfo operateInfo = buildOperateInfo(Operate.UPDATE, LIST_UPDATE_TITLE, UPDATE_PAGE_URL);
+
+		// The page description goes into the model twice: as a fresh object under operateInfo and
+		// as its JSON, serialised once for the class, under operateInfoJson.
 		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);
+		model.addAttribute("operateInfoJson", UPDATE_OPERATE_INFO_JSON);
 		model.addAttribute("userOperateLog", userOperateLogService.findOne(id));
 		Map<String, Object> data = model.asMap();
 		ForeContext.setData(data);
@@ -230,16 +245,10 @@
 	public String view(@PathVariable("id") String id, Model model) throws Exception {
 
 		// Mirrors updateForm but uses the VIEW key, the view title and the view page.
-		OperateInfo operateInfo = new OperateInfo(Operate.VIEW.getKey(), LIST_VIEW_TITLE, VIEW_PAGE_URL);
-
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(LIST_TITLE, REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
+		OperateInfo operateInfo = buildOperateInfo(Operate.VIEW, LIST_VIEW_TITLE, VIEW_PAGE_URL);
 
 		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);
+		model.addAttribute("operateInfoJson", VIEW_OPERATE_INFO_JSON);
 		model.addAttribute("userOperateLog", userOperateLogService.findOne(id));
 		Map<String, Object> data = model.asMap();
 		ForeContext.setData(data);
@@ -259,16 +268,10 @@
 		
 		// The add form has no record to load, so only the operate info and its JSON go into the
 		// model.
-		OperateInfo operateInfo = new OperateInfo(Operate.ADD.getKey(), LIST_ADD_TITLE , ADD_PAGE_URL);
-		
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(LIST_TITLE,REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-		
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
+		OperateInfo operateInfo = buildOperateInfo(Operate.ADD, LIST_ADD_TITLE, ADD_PAGE_URL);
 		
 		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);
+		model.addAttribute("operateInfoJson", ADD_OPERATE_INFO_JSON);
 		
 		Map<String, Object> data = model.asMap();
 		ForeContext.setData(data);
@@ -370,6 +373,23 @@
 	}
 
 	/**
+	 * 构建页面操作信息，并附带返回列表的回调。
+	 * Both the class-level JSON strings and the per-request model objects come from here, so the
+	 * object and its JSON always describe the same page.
+	 * 
+	 * @param operate
+	 * @param title
+	 * @param pageUrl
+	 * @return
+	 */
+	private static OperateInfo buildOperateInfo(Operate operate, String title, String pageUrl) {
+		OperateInfo operateInfo = new OperateInfo(operate.getKey(), title, pageUrl);
+		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(LIST_TITLE, REQUEST_LIST_URL, null);
+		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
+		return operateInfo;
+	}
+
+	/**
 	 * 获取userOperateLog操作法后，在jsp画面中可以使用${userOperateLog}
 	 * 
 	 * @param id
@@ -389,8 +409,11 @@
 	 *
 	 * @param binder
 	 */
-	@InitBinder
+	@InitBinder("userOperateLog")
 	public void initBinder(WebDataBinder binder) {
+		// Limited to the userOperateLog binder used by save and updateSave, the only Date binding
+		// here, so binders for id, ids and path variables no longer build a date format. The
+		// format cannot be shared instead, since SimpleDateFormat is not thread-safe.
 		// Only the date part is parsed: DateFormat.parse(String) ignores any text after it,
 		// lenient mode rolls out-of-range fields over, and empty text binds as null.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
